The drag recognizer for the navigator repeats itself more than its small job justifies. The modifier mapping spells out the same Ctrl, Shift and Alt tests several times over. The exit and drag handlers each dig the gesture's starting point out of the trigger event in their own way, under nested conditions, and two handlers override the superclass only to do nothing. This makes the precedence of key combinations and the moment a drag fires hard to check. Please simplify the class so each rule is stated once, with every mapping result, fired action and reported point exactly as today.

The class does two things: it turns a set of extended modifiers into one of its drag action constants, and it decides from mouse events when a drag has begun. Both are small decisions, but the code stating them is long and repetitive. I want each rule readable in one place without any listener or caller being able to tell the difference.

The mapping is the clearest case. After the early return of ACTION_NONE, it tests three keys in six separate conditions, and each condition masks the modifiers afresh. CTRL_DOWN_MASK, SHIFT_DOWN_MASK and ALT_DOWN_MASK are each tested three times. The only real information in that stretch is the order of the tests, and that order has to be explained in a comment because the repeated masking hides it.

I read each key once into a boolean and then branch on Ctrl, then Shift, then Alt. Within the Ctrl branch Shift is asked about before Alt, so all three keys together still yield ACTION_DRAG_CTRL_SHFT, just as the present first test does. Without Ctrl, Shift with Alt gives ACTION_DRAG_SHFT_ALT, Shift alone gives ACTION_DRAG_SHFT, Alt alone gives ACTION_DRAG_ALT, and no key gives ACTION_DRAG. Three booleans have eight combinations, and going through them one by one I get the same constant from both forms.

One concrete input is Ctrl plus Alt with the mapping past its early return. Today the first test fails because Shift is up, the second succeeds, and the result is ACTION_DRAG_CTRL_ALT. In the new form the Ctrl branch is entered, Shift is false, Alt is true, and the same constant comes back. With Ctrl alone, the present code walks past three combination tests to reach ACTION_DRAG_CTRL, while the new code gets there as the last return of the Ctrl branch.

A lookup table indexed by the three keys would be shorter still, but I prefer not to use one. It would hide the three-key rule in the position of an array element, which is worse than the current comment. Keeping flat conditions over the booleans would also work, but it still needs the reader to check that the pairs come before the singles. Nesting makes that follow from the structure.

The mapping method itself has to keep its name, its int parameter and its static form. The tree classes call it directly, one of them with the trigger event's extended modifiers and others with a dragAction value. Inside this class, however, the three mouse handlers all pass e.getModifiersEx() to it. A private helper that takes the event removes that repetition and leaves the public method alone. I do not make it a public overload, because nothing outside needs another entry point.

The next repetition is the gesture's origin. The exit handler casts the trigger event to MouseEvent and takes its point. The drag handler does the same when it fires, yet when it measures distance it fetches the first element of events itself. The platform's getTriggerEvent returns the first recorded event whenever there is one, so these are two spellings of the same point. One private method should supply it in both handlers.

That method is only valid while something has been recorded, since the trigger event is null otherwise and the call would fail. Both handlers therefore have to check events before asking for the origin, as they already do today through their outer condition. I turn that condition into an early return, which keeps the order of the checks and takes a level of nesting away. In the exit handler the current event is still appended before firing, so the listener receives the same list, and the origin still comes from the press because that is the first entry.

The exit handler has a second detail that must survive. If the modifiers map to ACTION_NONE while a gesture is recorded, it clears events, whereas the drag handler in the same situation leaves them alone. It is tempting to fold the two handlers into one shared routine, but this difference, and the fact that one fires the mapped action and the other always ACTION_DRAG, means such a routine would need parameters to switch its behaviour. Separate handlers with shared small helpers are clearer.

Firing ACTION_DRAG from the drag handler regardless of held keys looks surprising next to the exit handler. It may or may not be deliberate, but the trees' listeners probably depend on what they receive, and changing it would be a behaviour change rather than a simplification. I keep it and keep the remark about it next to the call.

The distance test moves beside motionThreshold as a small predicate over two points. The comparison stays strict and per axis. Taking a threshold of 5, which is the fallback value, a press at (100, 100) followed by a drag to (106, 100) has a horizontal distance of 6, so the present code fires ACTION_DRAG with the point (100, 100). The new code computes the same 6, fires the same action, and passes the same origin. A drag to (105, 100) gives 5, which is not greater than 5, so both forms append the event and wait.

The handlers for clicks and plain movement have empty bodies. MouseDragGestureRecognizer already supplies empty implementations of every listener method, so these overrides restate what is inherited. Dropping them changes nothing for the component or for anyone calling those methods on a recognizer, because the inherited ones are public and do nothing as well. No import becomes unnecessary: Point, InputEvent and MouseEvent are all still in use.

The comments need care, because some describe the present shape. The note that pairs are tested before single keys no longer matches a nested form, so it becomes a note on the order of the keys, keeping the three-key result. The remark about returning when modifiers map to no action now covers an absent press too, since the two conditions share one early return. The comment on leaving the component mid-gesture remains true as it stands.

If I write tests for this, the mapping deserves all eight key combinations with the button held, including the one with all three keys. For the handlers I would pin a movement of exactly the threshold, which must not fire, and one pixel more on each axis separately, which must. An exit during a gesture should report the mapped action with the press point, and an exit whose modifiers map to ACTION_NONE should leave nothing recorded, so that a later drag is ignored. A drag with Ctrl held should still report ACTION_DRAG, because that is the result most likely to be altered by accident in a later tidy-up.

@@ -46,6 +46,15 @@
     }
     protected static final int motionThreshold = getMotionThreshold();
 
+    /**
+     * Movement past the threshold on either axis counts; e.g. with threshold 5, a move of 6
+     * pixels in x is enough even if y is unchanged.
+     */
+    private static boolean isPastMotionThreshold(Point origin, Point current) {
+        return Math.abs(origin.x - current.x) > motionThreshold
+            || Math.abs(origin.y - current.y) > motionThreshold;
+    }
+
 
     protected static final int ButtonMask = InputEvent.BUTTON1_DOWN_MASK;
     //
@@ -59,40 +68,26 @@
 	    return ACTION_NONE;
         }
 
-        // Two-key combinations are tested before single keys, so Ctrl+Shift maps to
-        // ACTION_DRAG_CTRL_SHFT rather than ACTION_DRAG_CTRL; with all three keys held, Ctrl+Shift
-        // wins.
-        if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0
-            && (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) {
-
-	    return ACTION_DRAG_CTRL_SHFT;
-        }
-
-        if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0
-            && (modifiers & InputEvent.ALT_DOWN_MASK) != 0) {
-
-	    return ACTION_DRAG_CTRL_ALT;
-        }
-
-        if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0
-            && (modifiers & InputEvent.ALT_DOWN_MASK) != 0) {
-
-	    return ACTION_DRAG_SHFT_ALT;
-        }
-
-        if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) {
-	    return ACTION_DRAG_CTRL;
-        }
-
-        if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) {
-	    return ACTION_DRAG_SHFT;
-        }
-
-        if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0) {
-	    return ACTION_DRAG_ALT;
-        }
-
-        return  ACTION_DRAG;
+        boolean ctrl = (modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+        boolean shft = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+        boolean alt  = (modifiers & InputEvent.ALT_DOWN_MASK) != 0;
+
+        // Keys are looked at in the order Ctrl, Shift, Alt, and at most two of them count; with
+        // all three keys held, Ctrl+Shift wins.
+        if (ctrl) {
+            if (shft) {
+                return ACTION_DRAG_CTRL_SHFT;
+            }
+            return alt ? ACTION_DRAG_CTRL_ALT : ACTION_DRAG_CTRL;
+        }
+        if (shft) {
+            return alt ? ACTION_DRAG_SHFT_ALT : ACTION_DRAG_SHFT;
+        }
+        return alt ? ACTION_DRAG_ALT : ACTION_DRAG;
+    }
+
+    private static int dragActionFor(MouseEvent e) {
+        return mapDragOperationFromModifiers(e.getModifiersEx());
     }
 	
 	protected  static int ModMask =ACTION_ALL_MODIFIERS;
@@ -149,18 +144,13 @@
     //
 
     /**
-     * a mouse button has been clicked on the Component
-     */
-    public void mouseClicked(MouseEvent e) {}
-
-    /**
      * a mouse button has been pressed on the Component
      */
     public void mousePressed(MouseEvent e) {
         // Each press starts a fresh gesture; the event is recorded only if it could begin a drag,
         // so a non-drag press leaves the list empty and later drags are ignored.
         events.clear();
-        if ( mapDragOperationFromModifiers(e.getModifiersEx()) != ACTION_NONE) {
+        if (dragActionFor(e) != ACTION_NONE) {
             appendEvent(e);
         }
     }
@@ -185,18 +175,18 @@
     public void mouseExited(MouseEvent e) {
         // Leaving the component mid-gesture fires the drag immediately with the current modifier
         // mapping instead of waiting for the motion threshold.
-        if (!events.isEmpty()) {
-
-	    int dragAction;
-
-  		if((dragAction = mapDragOperationFromModifiers(e.getModifiersEx()))!= ACTION_NONE) {
-
-		appendEvent(e);
-	                fireDragGestureRecognized(dragAction, ((MouseEvent)getTriggerEvent()).getPoint());
-	    } else {
-                events.clear();
-	    }
-        }
+        if (events.isEmpty()) {
+            return;
+        }
+
+        int dragAction = dragActionFor(e);
+        if (dragAction == ACTION_NONE) {
+            events.clear();
+            return;
+        }
+
+        appendEvent(e);
+        fireDragGestureRecognized(dragAction, gestureOrigin());
     }
 
     //
@@ -204,39 +194,27 @@
     //
 
     public void mouseDragged(MouseEvent e) {
-        if (!events.isEmpty()) {
-            // if the modifiers map to no drag action
-            // then just return and do nothing.
-
-            int dop =mapDragOperationFromModifiers(e.getModifiersEx());
-            if ( dop !=  ACTION_NONE) {
-
-                // The first recorded event is the press, so distance is measured from where the
-                // gesture began.
-                MouseEvent trigger = (MouseEvent)events.get(0);
-
-
-                Point      origin  = trigger.getPoint();
-                Point      current = e.getPoint();
-
-                int        dx      = Math.abs(origin.x - current.x);
-                int        dy      = Math.abs(origin.y - current.y);
-
-                // Movement past the threshold on either axis fires the drag; e.g. with threshold
-                // 5, a move of 6 pixels in x fires even if y is unchanged. The action fired is
-                // always ACTION_DRAG, whatever modifiers are held.
-                if (dx > motionThreshold || dy > motionThreshold) {
-                	fireDragGestureRecognized(ACTION_DRAG, ((MouseEvent)getTriggerEvent()).getPoint());
-                } else {
-                   appendEvent(e);
-                }
-            }
-        }
-    }
-
-    /**
-     * the mouse has moved on the Component
-     */
-    public void mouseMoved(MouseEvent e) {}
+        // if no press was recorded or the modifiers map to no drag action
+        // then just return and do nothing.
+        if (events.isEmpty() || dragActionFor(e) == ACTION_NONE) {
+            return;
+        }
+
+        // The action fired is always ACTION_DRAG, whatever modifiers are held.
+        Point origin = gestureOrigin();
+        if (isPastMotionThreshold(origin, e.getPoint())) {
+            fireDragGestureRecognized(ACTION_DRAG, origin);
+        } else {
+            appendEvent(e);
+        }
+    }
+
+    /**
+     * The first recorded event is the press, so its point is where the gesture began. Only
+     * valid while events is not empty.
+     */
+    private Point gestureOrigin() {
+        return ((MouseEvent)getTriggerEvent()).getPoint();
+    }
 
 }
